The ApiRequest tests cover a well-formed envelope, a missing value field, an HTML page and a dead server, but not the degenerate bodies a real server can send. An empty body, a whitespace-only body and a body cut off mid-object are untested. So is text outside ASCII in errorMsg and value. The fake server also fails on its own thread when a test leaves the body unset, and it sends an empty body chunked instead of as no body. These cases should be pinned down, and the server should answer sensibly for them.

The fake server answers every path with the body field. Its handler converts that string to UTF-8 bytes, sends a 200 with the byte count as the length, writes the bytes and closes the exchange. That is fine for the bodies the current tests set, but it has two weak spots that stand in the way of edge-case tests.

The first is that body starts as null. If a test runs a request without setting it, body.getBytes throws a NullPointerException inside the handler on a server thread. The exchange is never answered or closed there. The client then probably waits until a timeout, or sees a broken connection and reports something unrelated to what the test meant to check. Either way the test fails for the wrong reason, far from the cause.

The second is the empty string. For a body of "", the handler calls sendResponseHeaders(200, 0). In the JDK HttpServer a length of zero does not mean "no body". It means chunked transfer encoding of unknown length, and -1 is the value that means no body. So an empty-body test today would really be testing how ApiRequest reads an empty chunked stream. That is not the "server said 200 and nothing else" case a real backend produces.

I want the handler to treat null and empty the same way. It should answer 200 with a length of -1 and close, and skip writing anything. I read the field once into a local so the null check and the conversion see the same value. Non-empty bodies keep their present path exactly: the UTF-8 byte count as the length, then the bytes, then close. The existing tests therefore see the same responses they do now. I also give the field a short comment so the null-means-no-body rule is stated where the field is declared.

An alternative is to give body a default value such as an empty success envelope. That would hide a forgotten assignment behind a plausible success response, and the no-connection test, which never sets body, would be given a body it doesn't care about. Making null mean "no body" is more honest. It also lets a test ask for that case on purpose.

With the server fixed, the missing cases can be tested. The file's header already states the rule they fall under: a body that is not JSON gives the HTTP status 200 as the code with null data. An empty body, a body of only spaces and a newline, and a body cut off in the middle of the object are all not JSON. So each of them should come back as code 200 and null data.

I run them in a loop over one array and run a fresh MessageCountRequest for each. The assertion messages carry String.valueOf of the body, so a failure says which one broke. At the end I check that the received log grew by the array length. This shows every case reached the server and was answered, rather than failing before the request went out.

The truncated body stops inside the errorCode key, after "success":true has already been read. If I cut it off after a complete errorCode value, a parser that reads fields as it goes could set the code from that value before it fails. The test would then depend on how ApiRequest parses, not on the rule in the header. Cutting it off before any code value keeps the expected result at 200 whatever the parser does.

Take the body null as an example. Under the present handler the request gets no answer from the server, because the handler throws before sendResponseHeaders. Under the new handler it gets a 200 with no body, and the test expects code 200 and null data. For "" the present handler sends a 200 with a chunked body of zero bytes. The new handler sends a 200 with no body, and the expected result is the same 200 and null data.

The handler already carries a comment saying the length is the UTF-8 byte count, which can differ from the string length. But no test sends text where the two differ. I add one where errorMsg and value contain characters that take three bytes each in UTF-8. I write them as \u escapes so the test doesn't depend on how the source file is encoded. It uses success false with errorCode "1003", so the code comes from the number as in the header's mapping. It then checks that the message and the data come back as the same strings. If the server sent the character count as the length, or if ApiRequest decoded the response in a single-byte charset, the message would come back truncated or garbled. This test is meant to catch both. I expect ApiRequest decodes as UTF-8, but that is exactly what the test will confirm.

The no-connection test can also be made a little sharper. After the server is stopped and the request has failed with -99, the received log should be empty. That confirms the -99 comes from a connection that never opened, and not from a request that got through and was misread. I compare received.toString() with "[]", the same way the method test compares the whole log as a string, so no new import is needed.

Finally, the header comment lists the cases the file covers. I extend it to say that empty, blank and cut-off bodies count as non-JSON, that a null body gets no body at all, and that text outside ASCII must come through unchanged. Nothing in the existing sentences becomes false, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * body holds. A request is run on the test thread and its response is read as soon as run returns.
  * The mapping is: the errorCode number when one is given, 0 for success with a blank code, -100
  * for failure without a code. A non-JSON body gives HTTP status 200 with null data, and no server
- * gives -99 with the connect-failed text.
+ * gives -99 with the connect-failed text. An empty, blank or cut-off body counts as non-JSON, and a
+ * null body makes the server answer 200 with no body at all. Text outside ASCII in errorMsg and
+ * value must come through unchanged.
  */
 package com.lantatec.android.ishare.api;
 
@@ -37,6 +39,10 @@
 @RunWith(AppTestRunner.class)
 public class ApiRequestTest {
     HttpServer server;
+    /**
+     * What the server answers with. Null or empty sends a 200 with no body at all, so a test that
+     * leaves it unset still gets an answer instead of the handler failing on a server thread.
+     */
     String body;
     /**
      * Synchronized because the handler adds entries on server threads while the test reads the
@@ -50,7 +56,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String current = body;
+            byte[] bytes = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                // A length of 0 would make HttpServer send a chunked body; -1 means no body.
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
             // The length sent is the UTF-8 byte count, which can differ from the string length.
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -104,6 +117,21 @@
     }
 
     @Test
+    public void emptyBlankOrCutOffBodyCountsAsNotJson() {
+        // Each body gets past the HTTP layer with status 200 but cannot be read as an envelope. The
+        // cut-off one stops before any errorCode value, so no code can be taken from it.
+        String[] bodies = {null, "", "   \n", "{\"success\":true,\"errorCo"};
+        for (String each : bodies) {
+            body = each;
+            ApiRequest request = run(new MessageCountRequest());
+            assertEquals(String.valueOf(each), 200, request.response.getCode());
+            assertNull(String.valueOf(each), request.response.getData());
+        }
+        // Every one of them reached the server and was answered.
+        assertEquals(bodies.length, received.size());
+    }
+
+    @Test
     public void noConnectionGivesMinus99() {
         // With the server already stopped the connection fails, giving -99.
         server.stop(0);
@@ -111,6 +139,8 @@
         assertEquals(-99, request.response.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_connect_failed_prompt),
                 request.response.getMessage());
+        // Nothing reached the server, so the -99 is not a misread answer.
+        assertEquals("[]", received.toString());
     }
 
     @Test
@@ -125,4 +155,18 @@
         assertEquals("[GET /string/img, GET /message/countMessage, GET /finance/getTotalMoney, POST /user/login,"
                 + " POST /version/queryLatestVersionRecord, POST /loginuser/loginout]", received.toString());
     }
+
+    @Test
+    public void multibyteTextSurvivesTheRoundTrip() {
+        // Each of these characters takes three bytes in UTF-8, so the body is longer in bytes than in
+        // chars; the message and data must still come back whole. Escapes keep the source ASCII.
+        String message = "\u767b\u5f55\u5931\u8d25";
+        String value = "\u8d26\u6237";
+        body = "{\"success\":false,\"errorCode\":\"1003\",\"errorMsg\":\"" + message + "\",\"value\":\"" + value
+                + "\"}";
+        ApiRequest request = run(new MessageCountRequest());
+        assertEquals(1003, request.response.getCode());
+        assertEquals(message, request.response.getMessage());
+        assertEquals(value, request.response.getData());
+    }
 }
